A deferred action is put together from two untyped objects and a bare kind number, in an order that differs from the field order. Swapped arguments or the wrong number are accepted silently, and the mistake only surfaces when the action runs, probably far from the code that made it. A mismatched action should be rejected with a clear message at creation, and there should be a way to create each kind of action that the compiler can check, without writing raw numbers. Correct existing calls, including those with any non-zero kind, must behave as before, and null arguments must still be accepted at creation.

The constructor takes target, kind and payload, with both target and payload declared as Object, and simply stores them. Nothing relates the kind to the types of the other two. That relation exists only in run, where kind 0 casts target to ResultActivity and payload to Intent, and the default branch casts them to n8.s_2 and j9.b_2. The knowledge of what makes a valid action therefore sits at the far end of the object's life.

This matters because a Runnable is made to be handed to something else. The failure is a ClassCastException from run, and the stack at that point probably belongs to whatever executes the action, not to the code that passed the wrong objects. The comment on the constructor already admits the hazard: it warns that the argument order is unlike the field order and asks callers to follow it. A warning in prose is the only protection there is.

Take new MultiRunnable(intent, 0, activity), where the first and last arguments are swapped. Today that constructs without complaint, and run fails on the cast of target to ResultActivity. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message that starts with "target must be", gives the full name of ResultActivity, and ends with "but is android.content.Intent". Likewise new MultiRunnable(activity, 1, intent) currently goes to the default branch and fails there on the cast to n8.s_2; afterwards it is refused at creation, with a message naming n8.s_2 as the expected type.

The check alone still leaves the mistake to be found at run time, so I also want two static methods, showAd and addToSet, whose parameters carry the real types. With those, a swapped pair does not compile, and the kind number never appears at the call site. Each of them just calls the existing constructor with the matching constant, so there is one path by which an instance comes into being and one place where the types are checked.

I considered splitting the class in two, one Runnable per action, since the branches share nothing but the three fields. That would be the cleaner shape, but the constructor and the fields kind, target and payload are public, and other code may construct or inspect these objects. Keeping the class and its constructor signature costs little and breaks nobody who passes the right things. I still have to check who calls the constructor today; moving those callers to the typed methods can happen separately.

The treatment of kinds needs care. The switch has a case for 0 and a default, so 1, 2 or 5 all mean the same action. It is tempting to reject anything other than the two named constants, but that would refuse calls that work now. The constructor therefore branches the same way as run does: KIND_SHOW_AD on one side, every other value on the other. KIND_ADD_TO_SET is 1, simply the value addToSet uses, and I say in the comments that other non-zero kinds are equivalent. A call with kind 5 and a proper set holder and provider constructs and runs as it does today.

Null is the other edge. A cast lets null through, so the present code fails on a null argument later, if at all, and not at the cast. The check mirrors that by skipping null values: it tests only for a wrong type. Using isInstance also means subclasses of the expected types pass, just as they pass the casts. The casts in run stay, since the fields are still declared as Object, but for a constructed instance they can no longer fail.

The visible difference for a faulty caller is both the moment and the exception type: IllegalArgumentException from the constructor in place of ClassCastException from run. I prefer the former because it describes a bad argument and lets the message say which of the two is wrong. The constructor's comment has to document it, and the class comment should point new callers to the typed methods.

A test should pin down that swapped arguments throw at construction for kind 0 and for a non-zero kind, that the message names the offending argument, and that null for either argument still constructs. It should also confirm that showAd and addToSet give instances whose kind, target and payload match what was passed, and that a kind such as 5 with the right types is still accepted.

@@ -18,8 +18,20 @@
 /**
  * Runnable whose behaviour is selected by {@code kind}: shows an interstitial ad
  * before an intent, or adds a provider's value to a lazily filled set.
+ *
+ * <p>Prefer {@link #showAd} and {@link #addToSet}, whose arguments the compiler can check, over
+ * the untyped constructor.
  */
 public final class MultiRunnable implements Runnable {
+
+    /** Target is a {@link ResultActivity}, payload an {@link Intent}. */
+    public static final int KIND_SHOW_AD = 0;
+
+    /**
+     * Target is an {@code n8.s_2}, payload a {@code j9.b_2}. Every other non-zero kind means the
+     * same.
+     */
+    public static final int KIND_ADD_TO_SET = 1;
 
     public final int kind;
     public final Object target;
@@ -28,17 +40,45 @@
     /**
      * Arguments come as target, kind, payload, an order unlike the field order; callers must
      * follow it.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and has a type that does
+     *         not fit the kind
      */
     public MultiRunnable(Object target, int kind, Object payload) {
+        if (kind == KIND_SHOW_AD) {
+            checkType("target", target, ResultActivity.class);
+            checkType("payload", payload, Intent.class);
+        } else {
+            checkType("target", target, n8.s_2.class);
+            checkType("payload", payload, j9.b_2.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Creates the action that shows an interstitial ad for the activity before the intent. */
+    public static MultiRunnable showAd(ResultActivity resultActivity, Intent intent) {
+        return new MultiRunnable(resultActivity, KIND_SHOW_AD, intent);
+    }
+
+    /** Creates the action that adds the provider, or the value it gives, to the lazy set. */
+    public static MultiRunnable addToSet(n8.s_2 lazySet, j9.b_2 provider) {
+        return new MultiRunnable(lazySet, KIND_ADD_TO_SET, provider);
+    }
+
+    // Null passes, as it does through the casts in run().
+    private static void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_AD: {
                 ResultActivity resultActivity = (ResultActivity) target;
                 Intent intent = (Intent) payload;
                 int i = ResultActivity.counter;
@@ -49,6 +89,7 @@
                 AppClass.adShown = false;
                 return;
             }
+            // KIND_ADD_TO_SET and every other non-zero kind; the constructor branches alike.
             default: {
                 n8.s_2 lazySet = (n8.s_2) target;
                 j9.b_2 provider = (j9.b_2) payload;
